The dictionary screen tests leave several behaviours of the meaning panel and the ad slots unchecked. Nothing checks that the panel starts hidden, that a second back leaves the screen, that a later tap refills the panel with the new word, or that back reopens search just as the close button does. On the ad side, only letter A with a lowered row count is covered. Nobody checks that tapping the ad row shows nothing, that the ad count restarts on each letter page, or that the default count puts no ad on a short page. These cases should be pinned down.

The test class today drives the dictionary screen through three cases. It selects a letter tab and reads the rows from that page's list adapter. It taps a row and reads the heading and meaning views of the overlay panel. It presses back once and sees the panel go, and it checks that search is blocked while the panel is open and allowed after the close button. The ad test lowers MiddlewareInterface.rowCount to "2" and checks that letter A lists Abba, Altar, Ad, Apostle. It also checks that row 3 still shows Apostle's meaning.

Each of those tests stops one step short of a behaviour the header comment promises. The first test shows that back closes the panel and the activity does not finish. It never shows the other half, that with nothing left to close back does leave the screen. A handler that swallowed every back press would pass the present assertions. The test also never looks at the panel before the tap. A layout that starts with the panel visible would go unnoticed, even though the search rule depends on the panel starting hidden.

The search test only uses the close button to hide the panel. The header says that back or the close button hides it. If back only changed the panel's visibility and left some other "showing" state set, search could stay blocked after back, and no test would catch it. I want the search test to go round a second time. It will tap a word, see search refused, press back, see search start DictionarySearch, and confirm the activity is still alive.

The ad logic has more room for mistakes than one assertion covers. The existing test proves that the click handler skips the ad slot when it turns a row position into a meaning index, but only on page A. If the ad counter were kept across pages instead of per page, page B would be laid out differently. With rowCount "2", a per-page count gives Baptism, Bethlehem, Ad, Blessing. I extend the ad test to close the panel, move to tab 1, assert exactly that list, and tap row 3 to see Blessing in the heading. I close the panel before changing tabs so the switch does not depend on how the screen treats an open panel during paging, which this class does not define.

The ad row itself also needs a case. Row 2 on page A with rowCount "2" is the slot whose adapter item is the string "Ad". Tapping it should not open the panel with some neighbouring word's meaning, which an off-by-one in the skip logic would easily do. The new test taps row 2 and asserts the panel is still GONE. It then presses search and expects DictionarySearch to start. That ties the ad tap to the search rule: if the tap had flipped an internal "shown" flag without showing anything, search would be refused and the test would fail.

The default row count deserves its own case, because the After method resets rowCount to "10" and every other test quietly assumes that value. With "10", letter A's three words get no ad, so the list should be Abba, Altar, Apostle and row 2 should show Apostle's meaning, which starts with "One sent out". The test sets rowCount to "10" itself rather than trusting whatever value the class holds when the test starts. That keeps it independent of test order even if the initial static value ever differs from the reset value.

To compare the two layouts: under rowCount "2", tapping row 2 on page A hits the ad slot and tapping row 3 gives Apostle. Under rowCount "10", row 2 is already Apostle and there is no row 3, since rows(a) has three entries. Both numbers are checked, so a handler that always subtracted one for an ad, or never did, fails one of the two tests.

A second tap after closing the panel is another gap. The panel is filled by the tap handler, and a handler that only filled the views once, or kept a stale reference, would keep showing the first word. The new case taps Baptism on page B and remembers its meaning. It closes the panel and checks that it is GONE, then taps Blessing at row 2, which is right without rowCount changes because B then has no ad among three words. It expects the panel visible again, the heading to read Blessing, and the meaning text to differ from Baptism's. I use assertFalse on equals rather than bringing in assertNotEquals. That keeps the imports as they are and matches the assertFalse and assertTrue style already in the file.

Reading the heading and meaning views takes a long cast-and-toString expression that the file repeats. The new cases would repeat it many more times. I add two small static helpers next to letterPage and rows, shownWord and shownMeaning, and use them in the existing assertions as well. The assertions compare the same strings as before; only the expression that fetches them is shorter. Nothing is loosened: contains("birthplace of Jesus") and startsWith("One sent out") stay exactly as they are.

In the first test I add an assertion that tab 0 reads "A" alongside the existing "B" check. The comment claims the tabs run in letter order from A, but only tab 1 was checked. A tab list that began at some other letter but still put B second would satisfy the present check. I update that comment to mention both tabs.

The header comment changes as well. It says one test lowers rowCount, which stops being true once the ad-tap test lowers it too. I reword it to say that some tests lower it, and add that the ad position starts afresh on each page and that an ad row shows no meaning, since those are now pinned behaviours. The sentence about Home's two entries stays.

Edge cases I considered: getNextStartedActivity pops the intent it returns. In the extended search test the first successful search is consumed by its assertion, so the later assertNull really sees only what the second, blocked press did. In the ad-tap test the panel is looked up by R.id.inflateMeaningLayout after the tap rather than kept from before. That lookup matches how the existing search test reaches views through findViewById each time. Calling letterPage on tab 0 when tab 0 is already selected just idles the looper and returns the same fragment's list, so reusing it in the search test is safe.

I leave alone the switch to another tab while the panel is open. Back or close is the documented way to hide the panel, and the class states no rule for paging with it open. Asserting one either way would invent behaviour rather than pin it. The Home test stays as it is, since its list comparison already proves both entries were found and opened in order.

After the change the class pins down the full lifecycle of the panel: hidden at start, shown on tap, refilled on a later tap, hidden by back or close, and back finishing only once nothing is shown. It also covers search under each of those states and the ad layout on more than one page and at both row counts the file uses. The static reset still runs after every test, so the lowered counts cannot leak.

@@ -2,8 +2,9 @@
  * Exercises the word dictionary screen, where a tab layout pages through letters and each page is
  * a list fragment. A tap fills an overlay panel with the word and its meaning; back or the close
  * button hides it, and search starts only while it is hidden. Ad rows take slots according to the
- * static rowCount, which one test lowers and the After method restores. A last test checks that
- * Home's two dictionary entries open different screens.
+ * static rowCount, which some tests lower and the After method restores; the ad position starts
+ * afresh on every letter page and an ad row shows no meaning. A last test checks that Home's two
+ * dictionary entries open different screens.
  */
 package com.soltanex.activity;
 
@@ -59,22 +60,53 @@
         return rows;
     }
 
+    private static String shownWord(DictionaryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.wordHeading)).getText().toString();
+    }
+
+    private static String shownMeaning(DictionaryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.wordMeaning)).getText().toString();
+    }
+
     @Test
     public void aLetterTabListsItsWordsAndATapShowsTheMeaning() {
         DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
-        // Tab 1 is B, so tabs run in letter order from A.
+        // Tab 0 is A and tab 1 is B, so tabs run in letter order from A.
+        assertEquals("A", activity.tabLayout.getTabAt(0).getText());
         assertEquals("B", activity.tabLayout.getTabAt(1).getText());
         ListView b = letterPage(activity, 1);
         assertEquals(Arrays.asList("Baptism", "Bethlehem", "Blessing"), rows(b));
+        View panel = activity.findViewById(R.id.inflateMeaningLayout);
+        // Nothing is shown until a word is tapped.
+        assertEquals(View.GONE, panel.getVisibility());
         shadowOf(b).performItemClick(1);
-        View panel = activity.findViewById(R.id.inflateMeaningLayout);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("Bethlehem", ((TextView) activity.findViewById(R.id.wordHeading)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.wordMeaning)).getText().toString().contains("birthplace of Jesus"));
+        assertEquals("Bethlehem", shownWord(activity));
+        assertTrue(shownMeaning(activity).contains("birthplace of Jesus"));
         // back first closes the panel and stays
         activity.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(activity.isFinishing());
+        // a second back, with nothing left to close, leaves the screen
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapReplacesTheShownWord() {
+        DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        ListView b = letterPage(activity, 1);
+        shadowOf(b).performItemClick(0);
+        assertEquals("Baptism", shownWord(activity));
+        String baptism = shownMeaning(activity);
+        activity.findViewById(R.id.closeImg).performClick();
+        View panel = activity.findViewById(R.id.inflateMeaningLayout);
+        assertEquals(View.GONE, panel.getVisibility());
+        shadowOf(b).performItemClick(2);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Blessing", shownWord(activity));
+        // The panel is refilled, not left holding the first word's meaning.
+        assertFalse(shownMeaning(activity).equals(baptism));
     }
 
     @Test
@@ -88,8 +120,41 @@
         // Row 3 is Apostle only after the ad slot, so the meaning shown proves the handler skips
         // ad rows when indexing meanings.
         shadowOf(a).performItemClick(3);
-        assertEquals("Apostle", ((TextView) activity.findViewById(R.id.wordHeading)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.wordMeaning)).getText().toString().startsWith("One sent out"));
+        assertEquals("Apostle", shownWord(activity));
+        assertTrue(shownMeaning(activity).startsWith("One sent out"));
+        // The count starts again on each page, so B also has its ad after the second word and its
+        // third word still gets its own meaning.
+        activity.findViewById(R.id.closeImg).performClick();
+        ListView b = letterPage(activity, 1);
+        assertEquals(Arrays.asList("Baptism", "Bethlehem", "Ad", "Blessing"), rows(b));
+        shadowOf(b).performItemClick(3);
+        assertEquals("Blessing", shownWord(activity));
+    }
+
+    @Test
+    public void tappingAnAdSlotShowsNoMeaning() {
+        MiddlewareInterface.rowCount = "2";
+        DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        ListView a = letterPage(activity, 0);
+        // Row 2 is the ad slot between Altar and Apostle.
+        shadowOf(a).performItemClick(2);
+        assertEquals(View.GONE, activity.findViewById(R.id.inflateMeaningLayout).getVisibility());
+        // With nothing shown, search is still free to start.
+        activity.findViewById(R.id.searchbtn).performClick();
+        assertEquals(DictionarySearch.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDefaultRowCountLeavesShortPagesWithoutAds() {
+        // rowCount 10, the value the After method restores, puts no ad among A's three words, so
+        // Apostle sits at row 2.
+        MiddlewareInterface.rowCount = "10";
+        DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        ListView a = letterPage(activity, 0);
+        assertEquals(Arrays.asList("Abba", "Altar", "Apostle"), rows(a));
+        shadowOf(a).performItemClick(2);
+        assertEquals("Apostle", shownWord(activity));
+        assertTrue(shownMeaning(activity).startsWith("One sent out"));
     }
 
     @Test
@@ -104,6 +169,14 @@
         activity.findViewById(R.id.searchbtn).performClick();
         // After the close button hides the panel, search starts DictionarySearch.
         assertEquals(DictionarySearch.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Back hides the panel just as the close button does, and search then starts again.
+        shadowOf(letterPage(activity, 0)).performItemClick(1);
+        activity.findViewById(R.id.searchbtn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        activity.findViewById(R.id.searchbtn).performClick();
+        assertEquals(DictionarySearch.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
